Every test in the subscription suite that reaches a new screen repeats the same steps by hand. It opens a route from the application context, waits for the next activity, asserts its type with a `String.valueOf` message, and sometimes casts it again later. The two tests that use the comment popup also repeat the same lookup and null check. The copies already differ in small ways, such as the timeout, the settle time and whether the result is cast. Reaching a screen should be one checked step that returns the screen with its proper type, so that new tests state only what differs.

The suite has one setup and many tests, and most tests do the same thing before they get to their real point: they reach a screen. There are two ways it does that. The plus-button test and the tourist test click something and then wait. `openArticle`, the topic-link test, the cold-start test and `openComments` call `DeepLinkRouter.openLink` with the application context first. Both ways then end with the same two lines: `Activity x = AppRunner.next(timeout);` followed by `assertTrue(String.valueOf(x), x instanceof SomeActivity);`. I count six copies of that pair.

The copies are not identical, and the differences are partly noise. Five use 10000 as the timeout and the tourist test uses 5000. The plus-button test keeps the result as a plain `Activity`. Much later it writes `((SubscribeTopicActivity) topics).showTopicList(...)`, which repeats a cast the earlier assertion has already justified. None of this is wrong, but the only meaningful parts of each copy are the route and the expected type. Everything else gets retyped each time, which makes it easy to get wrong, for example by checking one class and later casting to another.

The popup follows the same pattern on a smaller scale. `articleDetailSendsACommentTheServerKeeps` and `tappingCommentOnTheCommentScreensMessageOpensTheReplyBox` both call `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and then `assertNotNull(popup)` before reading it. The popup is the other thing these tests "reach" besides an activity, so I treat it as part of the same cleanup rather than a separate one.

My plan is one generic helper that waits for the next activity, asserts that it has the requested class, and returns it typed as that class. A second helper builds on the first: it opens a route from the application context and then hands off to the first with the 10000 timeout that every route-based test uses today. A third small helper returns the latest popup after asserting that it is not null. The tests and the two private openers then call these helpers, and the plus-button test gets a `SubscribeTopicActivity` directly.

I considered folding `AppRunner.settle` into the helpers as well, since most callers settle right after reaching a screen. The amounts differ on purpose, though: 500 for an article, 1500 for topics and comments, 2000 for the topic list, 2500 for the cold start, and none at all for the tourist test. That last case matters because there is nothing to wait for on the login screen. Passing a settle time through would only move a number from one line to another, and I do not know whether `settle(0)` is a true no-op. So the settle calls stay at the call sites exactly as they are.

The assertion has to keep its meaning, including its failure message. Today the message is `String.valueOf(x)` and the condition is `x instanceof T`. In the helper the message is still `String.valueOf(next)`, and the condition becomes `type.isInstance(next)`. That method has the same semantics as `instanceof`: it is false for null and true for any subclass. Take the case where `AppRunner.next` returns null because nothing started within the timeout. Today the test fails with the message "null". In the helper, `String.valueOf(null)` still gives "null" and `isInstance(null)` is false, so the failure looks the same. Now take the case where a `MainActivity` arrives while `LoginCheckActivity` is expected. Today the message is that activity's `toString()` and the check fails. The helper gives the same message and fails in the same way. The `type.cast` after the assertion only runs once the assertion has passed, so it cannot throw a `ClassCastException` in place of the readable assertion failure.

Timeouts have to stay exactly as they are. The route helper always waits 10000, which matches `openArticle`, the topic-link test, the cold-start test and `openComments`. The plus-button test passes 10000 to the waiting helper directly. The tourist test passes 5000. No test gains or loses waiting time.

The route arguments pass through unchanged. `openArticle` still sends `"daydaybb://news_detail?id=" + id` with no extras and flag 17. The topic link still sends topicId 3 with flag 0, and the cold start still sends `daydaybb://topic?id=2` with flag 0. `openComments` still passes its `extras` bundle, whose `message_id` is the serializable Integer 1, with flag 17. The route helper always uses `RuntimeEnvironment.getApplication()` as the context, just as every current call does. So the comment in `openArticle` about opening from the application context rather than from an activity stays true, and I keep it.

For the types, I bound the generic by `Activity`. `MainActivity` is passed to `Robolectric.buildActivity`, and the other expected classes are all checked with `instanceof` against an `Activity` variable, so they are almost certainly `Activity` subclasses. `ComponentActivity` from the base UI package is the one I would double-check, but its name and the existing `instanceof` check strongly suggest that it extends `Activity`. Where a test only needs an `Activity`, such as the topic-link, cold-start and comments cases and `openArticle`'s return value, I keep the variable or return type as `Activity`. That way `AppRunner.texts(...)` and the callers of `openArticle` and `openComments` see exactly the types they see today.

The plus-button test is the one place where the typed return changes the test's shape. `topics` becomes a `SubscribeTopicActivity`, so the later call reads `topics.showTopicList(new ArrayList<TopicData>())` without a cast. `topics.getWindow()` and `topics.getString(...)` still work because they are inherited from `Activity`.

For the tourist test, the returned value was only used in the assertion. The new call can therefore be a bare statement that expects `LoginCheckActivity` within 5000. The assertion is still there, so nothing is loosened.

The popup helper keeps both checks that exist today, the lookup through the application shadow and `assertNotNull`. In the comment-sending test, the comment saying that the latest recorded popup is the comment input box still sits right above the line that reads its content view, so it stays accurate. In the reply-box test, `assertTrue(popup.isShowing())` and the `btn_send` lookup stay as they are. Only the two lines before them collapse into one.

The imports need no change. `DeepLinkRouter`, `shadowOf`, `RuntimeEnvironment` and `PopupWindow` are all still used, now inside the helpers. `Bundle` is still used by `openComments`. The helpers are private and static, so nothing outside this class depends on them. No test name or public signature changes.

The helpers need no test of their own; the existing tests pin them down. Each test still fails for the same reasons as before: a missing activity, an activity of the wrong type, or a missing popup. The test bodies now show only the route, the expected screen and the actual checks, and the next screen test can be written in two lines without copying the waiting, assertion and cast steps again.

@@ -91,6 +91,30 @@
         return main;
     }
 
+    /**
+     * The next activity started within timeoutMillis, which must be of the given type; if none
+     * starts, or another one does, the test fails with what was started instead.
+     */
+    private static <T extends Activity> T expectNext(Class<T> type, int timeoutMillis) throws Exception {
+        Activity next = AppRunner.next(timeoutMillis);
+        assertTrue(String.valueOf(next), type.isInstance(next));
+        return type.cast(next);
+    }
+
+    /** Opens a route from the application context and returns the screen it starts. */
+    private static <T extends Activity> T openRoute(String link, Bundle extras, int flags, Class<T> type)
+            throws Exception {
+        DeepLinkRouter.openLink(RuntimeEnvironment.getApplication(), link, extras, flags);
+        return expectNext(type, 10000);
+    }
+
+    /** The latest popup recorded by the application shadow, which must exist. */
+    private static PopupWindow latestPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        return popup;
+    }
+
     private static ArticlePage selection() {
         // The request asks for the first page (pageIndex 1) of subscribed selections, with
         // requestTime 0; toBlocking().single() waits for the one response.
@@ -118,8 +142,7 @@
     public void plusButtonOpensTopicListWhereATopicIsSubscribed() throws Exception {
         Activity main = openMain();
         main.findViewById(R.id.btn_add_chanel).performClick();
-        Activity topics = AppRunner.next(10000);
-        assertTrue(String.valueOf(topics), topics instanceof SubscribeTopicActivity);
+        SubscribeTopicActivity topics = expectNext(SubscribeTopicActivity.class, 10000);
         AppRunner.settle(2000);
 
         View root = topics.getWindow().getDecorView();
@@ -145,16 +168,14 @@
         assertTrue(String.valueOf(mine), found);
 
         // A later list with no sections clears the shown ones.
-        ((SubscribeTopicActivity) topics).showTopicList(new ArrayList<TopicData>());
+        topics.showTopicList(new ArrayList<TopicData>());
         AppRunner.settle(300);
         assertNull(TestUser.findText(root, "育儿"));
     }
 
     private static Activity openArticle(int id) throws Exception {
         // The article is opened from the application context rather than from an activity.
-        DeepLinkRouter.openLink(RuntimeEnvironment.getApplication(), "daydaybb://news_detail?id=" + id, null, 17);
-        Activity detail = AppRunner.next(10000);
-        assertTrue(String.valueOf(detail), detail instanceof ArticleDetailActivity);
+        Activity detail = openRoute("daydaybb://news_detail?id=" + id, null, 17, ArticleDetailActivity.class);
         AppRunner.settle(500);
         return detail;
     }
@@ -166,8 +187,7 @@
         AppPreferences.getInstance().setIsTouristLogin(true);
         Activity detail = openArticle(1);
         detail.findViewById(R.id.et_input).performClick();
-        Activity login = AppRunner.next(5000);
-        assertTrue(String.valueOf(login), login instanceof LoginCheckActivity);
+        expectNext(LoginCheckActivity.class, 5000);
     }
 
     @Test
@@ -178,9 +198,7 @@
         detail.findViewById(R.id.et_input).performClick();
         AppRunner.settle(300);
         // The latest popup recorded by the application shadow is the comment input box.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        View content = popup.getContentView();
+        View content = latestPopup().getContentView();
         ((EditText) content.findViewById(R.id.et_content)).setText("写得真好");
         content.findViewById(R.id.btn_send).performClick();
         AppRunner.settle(1500);
@@ -203,9 +221,7 @@
         // name and first article title can be compared with it.
         PageInfo<ArticleList, Topic> expected = ServiceFactory.create(TopicArticleApi.class).listArticles(
                 new Request.Builder().withParam("topicId", 3).withParam("requestTime", 0).build()).toBlocking().single();
-        DeepLinkRouter.openLink(RuntimeEnvironment.getApplication(), "daydaybb://topic_detail?topicId=3", null, 0);
-        Activity topic = AppRunner.next(10000);
-        assertTrue(String.valueOf(topic), topic instanceof ComponentActivity);
+        Activity topic = openRoute("daydaybb://topic_detail?topicId=3", null, 0, ComponentActivity.class);
         AppRunner.settle(1500);
         List<String> texts = AppRunner.texts(topic);
         assertTrue(texts.toString(), texts.contains(expected.getUserdata().getTopicName()));
@@ -218,9 +234,7 @@
         openMain(); // an earlier run: the topics (1 and 2, the defaults) are cached
         // The link to topic 2 must bring up MainActivity, and after the topics load its pager must
         // still show that topic's page.
-        DeepLinkRouter.openLink(RuntimeEnvironment.getApplication(), "daydaybb://topic?id=2", null, 0);
-        Activity main = AppRunner.next(10000);
-        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        Activity main = openRoute("daydaybb://topic?id=2", null, 0, MainActivity.class);
         AppRunner.settle(2500);
         ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
         assertEquals("产检指南", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
@@ -252,8 +266,7 @@
         assertNotNull(tap);
         tap.performClick();
         AppRunner.settle(300);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         assertNotNull(popup.getContentView().findViewById(R.id.btn_send));
     }
@@ -263,9 +276,7 @@
         Bundle extras = new Bundle();
         // message_id is put as a Serializable Integer with value 1.
         extras.putSerializable("message_id", 1);
-        DeepLinkRouter.openLink(RuntimeEnvironment.getApplication(), "daydaybb://comment", extras, 17);
-        Activity comments = AppRunner.next(10000);
-        assertTrue(String.valueOf(comments), comments instanceof ComponentActivity);
+        Activity comments = openRoute("daydaybb://comment", extras, 17, ComponentActivity.class);
         AppRunner.settle(1500);
         return comments;
     }
